The bottom button row can only be arranged by numeric index. A form that wants a Help button next to Cancel has to find the button by name, turn it into an index and then insert. If the name is missing, the index of -1 is quietly treated as 0 and the button lands at the front. Reordering or swapping a button means removing and inserting by hand. Forms should be able to place a button before or after a named one, move a button, and swap one for another in place. A request that cannot be met should say so and leave the row unchanged. Existing calls must keep behaving as they do.

The component keeps its buttons in an ordered Vector, and the only way to choose a position is the index given to insertButton. That method pulls any index into the range from 0 to the current size and adds the button there. This is convenient when the caller knows the number, but most form code thinks in terms of neighbours: this button goes before Cancel, that one goes last.

To get from a name to a position today, a caller has to take two steps. getButton walks the list through an Enumeration and hands back the button whose name matches, and then getButtonIndex asks the Vector where that button sits. The walk already passes the right position, but it keeps only the object and forgets the number. So the one piece of information needed for placement is thrown away and has to be looked up again.

The awkward part is what happens when the name is not there. getButton gives null, indexOf on a list without nulls gives -1, and insertButton turns -1 into 0. Take a row holding Apply and Cancel and a caller who wants Help before a button called Close. The present lines give -1, then 0, and the row becomes Help, Apply, Cancel. Nothing signals that the anchor was wrong. The clamp is reasonable for a caller who passes a number, but it hides a failed search.

I do not want to change the clamp itself. Its comment promises that 7 becomes 3 and -2 becomes 0 with three buttons, and callers may rely on that. The right place to catch the failed search is before the index reaches insertButton, in operations that know they are working from a name. These can return false and leave the list alone when there is no match.

So the base of the work is a search by name that returns an index, with -1 for no match. It uses the same comparison as the present walk, calling equals on the button's own name with the argument, so a null name still finds nothing and the first match still wins. getButton then becomes that search followed by getButtonAt, which gives null for an index outside the list. The result for each name stays the same, and there is only one place that decides what a matching name is. The Enumeration import has no further use after that.

Insertion relative to a name is then short. Before the named button means its own index, and after it means that index plus one. With Apply and Cancel, Help before Cancel finds index 1 and gives Apply, Help, Cancel. Help after Cancel finds 1, inserts at 2, and gives Apply, Cancel, Help. Help before Close finds -1, the method returns false, and the row is still Apply, Cancel.

Moving needs a clear meaning for the target index. I define it as the position the button has when the move is finished, because that is what a caller can check afterwards. Removing first and inserting second gives exactly this without any adjustment. With A, B, C and A moved to 2, the removal leaves B, C and the insertion at 2 gives B, C, A. Inserting first would need a correction depending on the direction of the move, and it would leave the same button in the list twice for a moment.

The range for a move is also one smaller than for an insertion. With three buttons, a move to 7 should end at 2 and a move to -2 should end at 0. That is the same clamp with a different upper limit, so I pull it out into a small private helper that takes the limit. insertButton passes the current size, which keeps its results as they are, and the move passes the count minus one. That limit can never be negative there, since a button that is not in the row has already led to false.

I consider reordering the Vector directly, which would be less work at run time. But I know that FulSfcBottomButtonsJava overrides insertButton and removeButton and keeps its own buttonInfo_ beside the list. A direct swap in the Vector would leave that second record in the old order, and the screen would probably no longer match the list. Going through removeButton and insertButton lets each subclass do its own bookkeeping, at the cost of one removal and one addition for every move.

That choice has a visible effect: insertButton calls componentAdded on the parent gui, so a moved button is announced again, and the removal is probably announced too. I think this is right, because the gui has to lay the row out afresh anyway. When the button already stands at the target, the move returns true without touching anything, so a form can set its order repeatedly without causing needless updates. What still has to be checked is that no gui treats a removal as the final end of a button.

Replacing follows the same path. It takes the position of the old button, removes it, and inserts the new one at that index. All conditions are tested before the removal, because a replace that fails halfway would lose a button. An old button that is not in the row, a null replacement, or a replacement that already stands in the row all give false with no change. The last case includes replacing a button with itself. Allowing it would show one button twice or drop a place, and a caller who wants that button elsewhere can move it.

The property notebook adds Apply and then Cancel through addButton, and other code reads the row by count and index. None of that needs to change, since every existing method keeps its signature and its results. The new operations sit beside them. Names are still not required to be unique, so I state in the class comment that the methods taking a name act on the first button that has it.

I keep to the file's raw Vector with casts and leave generics out. The class is written for an older style of Java, and typing the list would touch lines that have nothing to do with arranging buttons. For the same reason I give the name search its own method name and do not overload getButtonIndex: a call with a literal null would otherwise become ambiguous.

Tests should fix the order after each operation and the return value beside it. I would cover before and after an existing name, a missing and a null name with the row unchanged, a move forwards and backwards, moves to 7 and -2 in a row of three, and a move to the present place with no notification. For replacing, I want the new button at the old index and each refusal leaving the row intact. A check that insertButton still turns 7 into 3 and -2 into 0 guards the extracted clamp, and the same move and replace cases on the FulSfcBottomButtonsJava subclass would show that its own record stays in step.

@@ -1,10 +1,12 @@
 package com.syrerio.pfdk.ful.scriptfu;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This component adds buttons to the bottom of the form.
+ * The buttons are kept in order. They can be placed by index or next to a named button, and can be
+ * moved or replaced later. Names are not checked for uniqueness, so the methods that take a name
+ * act on the first button that has it.
  */
 public class FulSfcBottomButtons extends FulSfcComponent
 {
@@ -58,6 +60,21 @@
   }
 
 
+  /**
+   * Puts the replacement where the old button is. Nothing changes, and the result is false, when
+   * the old button is not here, or when the replacement is null or already here.
+   */
+  public boolean replaceButton(FulSfcButton oldButton, FulSfcButton replacement)
+  {
+    int index = getButtonIndex(oldButton);
+
+    // Everything is checked before the removal, so a refused call never loses a button.
+    if (index < 0 || replacement == null || getButtonIndex(replacement) >= 0)
+      return false;
+
+    return removeButton(oldButton) && insertButton(replacement, index);
+  }
+
   public FulSfcButton insert(FulSfcButton button, int index)
   {
     FulSfcButton result = null;
@@ -70,6 +87,28 @@
   }
   
   /**
+   * Inserts the button directly before the first button with the given name. If there is no such
+   * button, nothing is inserted and the result is false.
+   */
+  public boolean insertButtonBefore(FulSfcButton button, String name)
+  {
+    int index = getButtonIndexByName(name);
+
+    return index >= 0 && insertButton(button, index);
+  }
+
+  /**
+   * Inserts the button directly after the first button with the given name. If there is no such
+   * button, nothing is inserted and the result is false.
+   */
+  public boolean insertButtonAfter(FulSfcButton button, String name)
+  {
+    int index = getButtonIndexByName(name);
+
+    return index >= 0 && insertButton(button, index + 1);
+  }
+
+  /**
    * The index is clamped into 0..size. With 3 buttons, 7 becomes 3 (append) and -2 becomes 0.
    */
   public boolean insertButton(FulSfcButton button, int index)
@@ -77,11 +116,7 @@
     boolean bool = true;
     
 
-    if (index > buttons_.size())
-      index = buttons_.size();
-    if (index < 0)
-      index = 0;
-    buttons_.add(index, button);
+    buttons_.add(clampIndex(index, buttons_.size()), button);
     
     getParentGui().componentAdded(button);
     return bool;
@@ -94,6 +129,27 @@
   public int getButtonCount()
   {
     return buttons_.size();
+  }
+
+  /**
+   * Moves the button so that it ends up at the given index. The index is clamped into 0..size-1.
+   * With 3 buttons, 7 becomes 2 (last) and -2 becomes 0. A button already there is left alone.
+   *
+   * @return false if the button is not in this component
+   */
+  public boolean moveButton(FulSfcButton button, int index)
+  {
+    int current = getButtonIndex(button);
+
+    if (current < 0)
+      return false;
+
+    int target = clampIndex(index, getButtonCount() - 1);
+    if (target == current)
+      return true;
+
+    // Goes through remove and insert, so subclasses and the gui can follow the move.
+    return removeButton(button) && insertButton(button, target);
   }
 
   /**
@@ -107,6 +163,23 @@
   {
     return buttons_.indexOf(button);
   }
+
+  /**
+   * Returns the index of the first button with the specified name
+   *
+   * @param name the name to find
+   * @return      index of that button, or -1 if there is none. A null name finds nothing.
+   */
+  public int getButtonIndexByName(String name)
+  {
+    for (int i = 0; i < buttons_.size(); i++) {
+      FulSfcButton button = (FulSfcButton)buttons_.elementAt(i);
+      if (button.getName().equals(name))
+        return i;
+    }
+
+    return -1;
+  }
   
   /** 
    * Returns the button at the specified index
@@ -130,17 +203,9 @@
    */
   public FulSfcButton getButton(final String name)
   {
-    FulSfcButton button = null;
-    Enumeration buttons = buttons_.elements();
-    
-    // The first button whose name equals the argument wins. A null name finds nothing.
-    while(buttons.hasMoreElements() && button == null) {          
-          FulSfcButton currentButton = (FulSfcButton)buttons.nextElement();
-          if (currentButton.getName().equals(name))
-            button = currentButton;
-    }
-
-    return button;
+    // The first button whose name equals the argument wins. Without a match the index is -1,
+    // which gives null.
+    return getButtonAt(getButtonIndexByName(name));
   }
 
   /**
@@ -153,6 +218,14 @@
       removeButton(getButtonAt(0));
   }
    
+  /**
+   * Returns the index nearest to the given one within 0..max.
+   */
+  private int clampIndex(int index, int max)
+  {
+    return Math.max(0, Math.min(index, max));
+  }
+
   private Vector buttons_ = null;  //holds all buttons of this component
 
 }
